The series layout binding hands out its tab strip and view pager but leaves every user to wire them together. Each screen has to install the pager adapter and then link the strip to the pager, in that order, or the strip has no tabs to read. Jumping to a given page means reaching into the pager directly, with no check against the number of pages. The binding should be able to set up the tabbed pager in one step, right after inflating. It should also move to a page with a clear error when the page does not exist or no pages are installed yet. Existing callers must keep working.

Today the binding is a plain holder. `inflate` builds the series layout without attaching it and passes the root to `bind`. `bind` looks up the tab strip by `R.id.tabs` and the pager by `R.id.viewpager`, and the constructor stores the two views next to the `LinearLayout` root. The header comment already says these views "together make a tabbed pager", but nothing in the class makes them one. The fragment that uses it calls `binding.viewPager.setAdapter(...)` and then `binding.tabStrip.setViewPager(binding.viewPager)`. So the real job of this layout, a strip of tabs driven by a pager, is rebuilt by hand at the call site.

That duplication has a hidden ordering rule. `PagerSlidingTabStrip.setViewPager` probably reads the pager's adapter when it is called to build its tabs, and most likely refuses a pager that has none. A screen that links the strip first and sets the adapter afterwards fails, and nothing in the binding says so. The binding is where the two views are known to belong together, so it is the right place to fix the order once.

I'll give the binding a `setAdapter(PagerAdapter)` that installs the adapter on `viewPager` and then calls `tabStrip.setViewPager(viewPager)`. This is the same pair of calls the fragment makes now, in the order that works. Calling it again with a different adapter sets the new adapter and links the strip again, which should rebuild the tabs from the new pages. Next to it goes an overload of `inflate` that takes the adapter as a fourth argument. It delegates to the existing three-argument `inflate` and then calls `setAdapter`, so a screen can get a ready tabbed pager in one call. The three-argument `inflate` and `bind` stay exactly as they are. The fragment's current call shape still compiles and returns the same binding, and its manual wiring keeps working.

I thought about doing the wiring inside `bind` itself, but `bind` has no adapter to work with. Also, `bind` gets called on layouts whose adapter a caller may want to choose later. I also thought about putting an adapter parameter on the constructor, but the constructor is private and only `bind` reaches it, so that would just push the same problem into `bind`. Keeping `bind` as a pure lookup and adding the wiring as its own method keeps the existing missing-view error path untouched. That path is still tab strip first, then pager, with the same "Missing required view with ID: " message.

The second part is moving to a page. Right now a caller that wants to open a particular category tab would call `viewPager.setCurrentItem` directly. ViewPager most likely clamps an out-of-range index to the nearest valid page without complaint, and with no adapter it probably ignores the call. Either way a wrong index gives no signal. `selectPage(int position, boolean smoothScroll)` reads `viewPager.getAdapter()`. It throws `IllegalStateException` when that is null and `IndexOutOfBoundsException` when `position` is below 0 or not below `adapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)`. Once the strip is linked it follows page changes through the listener `setViewPager` installs, so moving the pager moves the highlighted tab too.

Take an adapter with three pages. Under the present code, `binding.viewPager.setCurrentItem(3)` probably lands on page 2 silently. Under the new code, `selectPage(3, false)` throws `IndexOutOfBoundsException` with "Page 3 out of range for 3 pages", and `selectPage(1, true)` scrolls to the middle page. A `selectPage(0, false)` made before any adapter is installed throws "No adapter installed on the series pager" instead of doing nothing.

Edge cases: an adapter with zero pages makes every position invalid, since 0 is not below a count of 0. That is correct, because there is nothing to show. Negative positions are rejected by the first half of the condition. The check reads `getCount()` at call time, so an adapter whose page count has changed is judged by its current count. One more thing needs care. The new `inflate` overload passes `attachToParent` through unchanged, so it carries the same requirement as today that a true value comes with a non-null parent.

The header comment and the import block also change. The comment must stop describing the class as only inflate-and-bind, and should mention the adapter overload, `setAdapter` and `selectPage`. `androidx.viewpager.widget.PagerAdapter` needs importing, placed before the existing `ViewPager` import to keep the block in order. A short comment in the overload explains why the adapter goes in before the strip is linked, so nobody swaps the order later.

A test should pin down several things. After `setAdapter`, `viewPager.getAdapter()` returns the given adapter and the strip shows one tab per page. The four-argument `inflate` gives the same result as inflating and then calling `setAdapter`. `selectPage` moves `getCurrentItem()` to the requested page for positions 0 through count minus 1. It throws `IndexOutOfBoundsException` for -1 and for count, and `IllegalStateException` when no adapter is set. The existing `bind` failure message for a missing tab strip or pager should also be checked, since that path is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the series layout's LinearLayout root, its PagerSlidingTabStrip and
  * its ViewPager, which together make a tabbed pager. Inflate builds the layout without attaching
- * and passes it to bind. Bind checks the tab strip first, then the pager, and throws naming
- * whichever is not found first.
+ * and passes it to bind; an overload also installs a pager adapter. Bind checks the tab strip
+ * first, then the pager, and throws naming whichever is not found first. setAdapter links the
+ * tab strip to the pager once the pager has an adapter, and selectPage moves both to a page.
  */
 package com.garlelio.seripro.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -47,6 +49,16 @@
         return bind(root);
     }
 
+    public static FragmentSeriesBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent,
+                                                @NonNull PagerAdapter adapter) {
+        // The adapter goes in before the tab strip is linked, since the strip reads its tabs
+        // from the pager's adapter when it is attached.
+        FragmentSeriesBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setAdapter(adapter);
+        return binding;
+    }
+
     public static FragmentSeriesBinding bind(@NonNull View rootView) {
         int id;
         missingId:
@@ -75,4 +87,30 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Installs adapter on the pager and links the tab strip to it, so the tabs follow the pages.
+     * Calling it again with another adapter relinks the strip to the new pages.
+     */
+    public void setAdapter(@NonNull PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to position. Throws when no adapter is
+     * installed yet or when position is outside the adapter's pages.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter installed on the series pager");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " out of range for " + count
+                    + " pages");
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
